The task search dialog narrows its list as the user types, but the rows show each title as plain text. Nothing tells the user which part of a title matched, so in a list of long or similar titles they have to read every row again to find the right one. The typed text should stand out in bold wherever it occurs in a listed title, regardless of case, and should follow the input on every keystroke. With nothing typed, titles look as they do now. The search itself and the taps on rows must behave as before.

At present the text listener on `search_input` does one thing: it passes the typed text, or an empty string for a null Editable, to `viewModel.search`. The adapter never learns what was typed. When a row is bound, the title view gets `task.title` as it is, so a row cannot show why it is in the list. The information is available in the dialog, but it stops at the view model call.

The dialog already holds both the input and the adapter, so the simplest way is to give `ResultsAdapter` the query directly. The alternative is to have the view model return match positions along with the tasks, but that would change the model and the contract for something that is purely presentation. I therefore add a `highlight` function to the adapter and call it from the text listener just before `search`. That order matters: if the view model answers synchronously, the rows are bound with the query that belongs to the new list rather than the previous one.

I cannot rely on a new list arriving after every keystroke, because a longer query may give the same tasks and the state may not be emitted again. `highlight` therefore has to refresh the rows itself. A full rebind would be the blunt way to do that, but it probably also redraws the check from the held list, and a check the user has just tapped could flip back until the view model delivers the updated task. So I notify the range with a payload, and the `onBindViewHolder` overload with payloads sets only the title text in that case. With an empty payload list it delegates to super, which runs the normal bind. The click listener on the title can stay as it is, because `highlight` does not touch `items`.

The marking is a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. Bold needs no new colour and works with any theme. It does assume that the row layout does not already show titles in bold, which still has to be checked in `item_search_task`. Each occurrence gets its own span object, since setting the same span object again would only move it.

Take the title "Milk for Mimi" and the typed text "mi". Today the row shows the title with no styling at all. With the new lines, the loop finds matches at 0, 9 and 11, each two characters long, so "Mi" at the start and the whole of "Mimi" are bold. The comparison ignores case, and the displayed characters keep their own case because only spans are added. The next lookup starts at the end of the previous match, so the loop always advances and matches never overlap.

If the user types "milk " with a trailing space, the adapter trims it to "milk" and marks the first four characters of the same title. `search` still receives the untrimmed text, exactly as today, so the results cannot change. Trimming also means that input consisting only of spaces counts as nothing typed, and `highlighted` then returns the title untouched. If trimming yields the query already held, `highlight` returns early and refreshes nothing.

The view model probably matches on a plain substring of the title, but this has to be checked. If it matches more loosely, for example by separate words, a listed title may not contain the whole query; the loop then finds nothing and the title appears without bold. The same happens briefly to rows that no longer match, until the filtered list arrives. Neither case is wrong, only unmarked.

A test should bind a row for "Milk for Mimi" with the query "mi" and check the three bold ranges, then clear the query and check that no spans remain. It should also tap a check, type another character without a new list arriving, and confirm that the check keeps its drawing. `ChecklistFragment` only shows the dialog through its child fragment manager, and no signature it could use changes, so nothing is needed there.

@@ -8,7 +8,11 @@
 package net.wellavik.planner.multi.checklist.presentation.fragments.searchtasks
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +64,12 @@
         }
         view.findViewById<View>(R.id.search_close).setOnClickListener { dismiss() }
         // A null Editable searches the empty text.
-        view.findViewById<EditText>(R.id.search_input).doAfterTextChanged { viewModel.search(it?.toString().orEmpty()) }
+        view.findViewById<EditText>(R.id.search_input).doAfterTextChanged {
+            val text = it?.toString().orEmpty()
+            // Before the search, so the rows of its answer are bound with the new text.
+            results.highlight(text)
+            viewModel.search(text)
+        }
         // States other than Content, or Content with another model, leave the rows as they are.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             ((state as? ViewState.Content<*>)?.value as? SearchTasksModel)?.let { results.show(it.tasks) }
@@ -90,6 +99,19 @@
      */
     private inner class ResultsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items: List<TaskItem> = emptyList()
+        private var query = ""
+
+        /**
+         * Marks the typed text in the titles, without the spaces around it.
+         */
+        fun highlight(text: String) {
+            val trimmed = text.trim()
+            if (trimmed == query) return
+            query = trimmed
+            // The payload limits the rebind to the titles, so a check that was just tapped keeps
+            // its drawing.
+            notifyItemRangeChanged(0, items.size, query)
+        }
 
         fun show(tasks: List<TaskItem>) {
             items = tasks
@@ -106,10 +128,34 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_search_task, parent, false)
         ) {}
 
+        /**
+         * The title with every occurrence of the query in bold, whatever its case.
+         */
+        private fun highlighted(title: CharSequence): CharSequence {
+            if (query.isEmpty()) return title
+            val result = SpannableString(title)
+            var start = title.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return result
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // Only highlight sends a payload, and it changes nothing but the title.
+                holder.itemView.findViewById<TextView>(R.id.search_task_title).text = highlighted(items[position].title)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val task = items[position]
             holder.itemView.findViewById<TextView>(R.id.search_task_title).apply {
-                text = task.title
+                text = highlighted(task.title)
                 setOnClickListener {
                     // The listener gets the task id before the dialog is dismissed, so onClose
                     // runs after it.
